The HTTP probe on the debug screen is hard to use and hard to maintain. GET and POST are two near-identical copies of the same request code. A failed request only goes to the log, and the output field keeps whatever it showed before, so a failure cannot be told apart from a stale success. An empty or scheme-less URL is queued anyway. A slow earlier response can overwrite the result of a newer tap, and nothing is cancelled when the screen closes.

Wanted: both methods share one flow and keep their current parameters and headers. The output field should show progress, then the body or the failure details (status and error body). Invalid URLs should be refused with a toast, and outdated or abandoned requests should be dropped.

Today httpGet and httpPost each build a BasicRequest inline from `url.getText().toString()`. Each passes the same pair of lambdas: the response one decodes the bytes as UTF-8 into `web`, and the error one logs a marker line, calls `LogUtil.d(error)` and does nothing else. Each also attaches an anonymous subclass that fixes the headers to `abc=123` and `user-agent=moo`. The only real differences are the method constant, the parameter map and the encoding log. For GET the map is `super.getParams()` passed through, and POST builds an empty `TreeMap`. Only POST overrides `getParamsEncoding` to log it. Everything else is duplicated, so any improvement to the probe has to be made twice and can drift.

The visible weakness is on the failure path. The javadoc of httpGet says it plainly: errors are only logged and the output field is left unchanged. If I tap GET and get a good body, then change the URL to one that returns 404 and tap again, the field still shows the first body. On the screen that looks like success. A debug tool that misreports failures is worse than no tool, because whoever uses it has to watch logcat to learn anything.

The second weakness is ordering. Each tap queues an independent request, and nothing ties a response to the tap that caused it. If the first request is slow and the second is fast, the second result shows first and the first then overwrites it. Nothing is cancelled in onDestroy either, so a response can still arrive and write into the views of a finished activity.

The third weakness is input. The URL goes in untrimmed and unchecked. An empty field or a host without a scheme is handed straight to BasicRequest. The failure that follows probably reaches only the log, for the same reason as above.

I fold both handlers into one private `sendRequest(int method)`. httpGet and httpPost shrink to one-line calls with `Request.Method.GET` and `Request.Method.POST`. Their public signatures stay, since the layout probably wires them by `android:onClick`. The anonymous subclass moves into sendRequest and branches on the captured `method`. `getParams` returns `super.getParams()` for GET and an empty `TreeMap` for POST, exactly as now. `getParamsEncoding` logs only for POST, as before, and returns the superclass value either way. `getHeaders` stays as the same fixed two-entry map. I considered passing the listeners into a separate builder method. That would mean naming BasicRequest's listener types, which I only infer from usage, so I keep the lambdas inline in the constructor call where their types are already inferred today.

Validation comes first in sendRequest. I trim the text. If it is empty, a toast says "请输入请求地址" and nothing is queued. If the lowercased text starts with neither "http://" nor "https://", a toast asks for a scheme. I compare through `toLowerCase(Locale.ROOT)` so that "HTTP://…" still passes, as it would in the URL parsing underneath, and so that the device locale cannot change the result. That needs a `java.util.Locale` import. One behaviour change a caller would notice is that surrounding spaces are now stripped before sending. Before, they probably broke the URL anyway.

For ordering I keep two fields. `pendingRequest` holds the last queued BasicRequest, and `requestSerial` is an int bumped per send. Each send first cancels the pending request, then captures `serial = ++requestSerial`. Both listeners return early, with a log line, when `serial != requestSerial`. BasicRequest is probably a Volley Request subclass, given the `getParams`, `getHeaders` and `getParamsEncoding` overrides it accepts, so `cancel()` is available on it. Cancelling alone should stop delivery, because Volley checks the cancelled flag on the main thread before it calls listeners. The serial check is a cheap second guard that does not depend on that detail. Both listeners clear `pendingRequest` once past that check. onDestroy calls the same cancel helper before `super.onDestroy()`.

Progress and results go into the output field. Right before the request is built and queued, `web` shows "GET <url> 请求中…" (or POST). This also clears any earlier body, so old output can never pass for new. On success, `web` still gets exactly the decoded body, as now, so anyone copying raw output keeps getting raw output. The byte count and elapsed milliseconds, measured with the already imported `SystemClock.elapsedRealtime()`, go into a short toast rather than into the body. On failure, `web` gets a description built by a static `describeError`. It holds a first line with method, URL, "失败" and elapsed ms, then the error class name and message if there is one. If `error.networkResponse` is present, it adds "HTTP <status>" and the error body decoded as UTF-8. The error is probably a VolleyError, since that is what Volley's error listener delivers, so I import VolleyError and NetworkResponse for the helper. `LogUtil.d(error)` stays, so the log keeps everything it has now.

Edge cases. The network response can lack data, or `data` can be empty. I check for both and skip the body section. `getMessage()` is often null for a plain server error, so I append it only when it is non-null. A POST tap while a GET is in flight cancels the GET. This is intended: the field should reflect the latest tap. When validation fails the pending request is left alone, because nothing new replaces it. A toast from the success lambda uses `TestHelperActivity.this`. The lambdas are constructor arguments, evaluated in the activity's scope, so the qualifier is only for clarity.

Two examples, starting with the field empty and tapping GET. Under the present code a request with URL "" is built and queued. Whatever goes wrong shows up only in the log, and `web` keeps its old text. Under the new code the toast "请输入请求地址" appears, nothing is queued, and `web` is untouched.

Now a valid URL whose server answers 404 with body "not found". Today `web` still shows the previous result and the log holds the error. With the change, `web` first reads "GET <url> 请求中…" and then something like "GET <url> 失败 (212ms)", "ClientError", "HTTP 404", a blank line and "not found". The 212 is whatever elapsed, and the second line is just the class name because the message is probably null.

The surrounding text must stay true. The file header says the screen "prints the UTF-8 body into another". I extend that to cover the failure description. The field javadoc for `url`/`web` gets the same addition. httpGet's javadoc, which claims errors are only logged and the field is left unchanged, is replaced. httpPost's javadoc, "Same flow as httpGet, but as a POST whose parameter map is empty", is still accurate and stays. The comments about UTF-8 decoding and about main-thread delivery move with the response lambda unchanged.

A test should pin down several things. GET still sends the superclass parameters and POST an empty map. Both send only the two fixed headers. An empty or scheme-less URL queues nothing. A response from a superseded serial leaves `web` untouched. And `describeError` produces the status and body lines when `networkResponse` is set, and omits them when it is null.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose click handlers exercise parts of the app by hand. It sends raw GET and POST
  * requests through the shared HttpCore queue to the URL typed into one field and prints the UTF-8
- * body into another. It reads the device IMEI and the OAID reported by TurboAgent, and copies the
+ * body, or a description of the failure, into another. It reads the device IMEI and the OAID
+ * reported by TurboAgent, and copies the
  * value part of a tapped label to the clipboard. It fires AdChannel init, activation, payment and
  * game resume/pause events. It also drives the shared LoadingDialog through a timed open, reshow
  * and dismiss sequence.
@@ -31,7 +32,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.kwai.monitor.log.OAIDListener;
 import com.kwai.monitor.log.TurboAgent;
 import com.pribero.base.util.LogUtil;
@@ -44,6 +47,7 @@
 import com.pribero.playlive.dialog.LoadingDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,11 +60,22 @@
     private TextView showImeiTv;
     private TextView showOAIDTv;
     /**
-     * Holds the request URL read by both httpGet and httpPost at tap time; web receives the
-     * decoded response body.
+     * Holds the request URL read by both httpGet and httpPost at tap time; web shows progress
+     * while a request is in flight, then the decoded response body, or a description of the
+     * failure when the request does not succeed.
      */
     private EditText url;
     private EditText web;
+    /**
+     * The request most recently queued by httpGet or httpPost. It is cancelled when a newer one is
+     * sent or the screen is destroyed, so a stale response never overwrites the output field.
+     */
+    private BasicRequest pendingRequest;
+    /**
+     * Incremented for every request sent; listeners compare it with the value they captured and
+     * ignore their result once a newer request has started.
+     */
+    private int requestSerial;
     /**
      * One dialog instance is shared by loadingOpen and loadingClose, so either handler can dismiss
      * what the other showed.
@@ -95,17 +110,47 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
     }
 
     /**
-     * Builds a Volley GET for the typed URL and queues it. Errors are only logged, and the output
-     * field is left unchanged on failure.
+     * Sends a GET for the typed URL with the superclass parameters passed through unchanged.
      */
     public void httpGet(View view) {
+        sendRequest(Request.Method.GET);
+    }
+
+    /**
+     * Shared flow of httpGet and httpPost. Refuses an empty URL or one without an http or https
+     * scheme, cancels the request still in flight and queues a new one. The output field shows
+     * progress while waiting, then the body on success or the error details on failure.
+     */
+    private void sendRequest(final int method) {
+        final String target = url.getText().toString().trim();
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(this, "请输入请求地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String lowerTarget = target.toLowerCase(Locale.ROOT);
+        if (!lowerTarget.startsWith("http://") && !lowerTarget.startsWith("https://")) {
+            Toast.makeText(this, "地址需以http://或https://开头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        final String methodName = method == Request.Method.POST ? "POST" : "GET";
+        final long startedAt = SystemClock.elapsedRealtime();
+        web.setText(methodName + " " + target + " 请求中…");
         BasicRequest basicRequest =
-                new BasicRequest(Request.Method.GET, url.getText().toString(),
+                new BasicRequest(method, target,
                         response -> {
+                            if (serial != requestSerial) {
+                                LogUtil.d("-------------------------Ignore stale response");
+                                return;
+                            }
+                            pendingRequest = null;
+                            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                             LogUtil.d("-------------------------Do something with the response" );
                             LogUtil.d("-------------------------response.length=" + response.length);
                             // The body is always decoded as UTF-8, whatever charset the server
@@ -115,17 +160,39 @@
                             // Writing to the EditText here assumes the response listener runs on
                             // the main thread.
                             web.setText(s_response);
+                            Toast.makeText(TestHelperActivity.this,
+                                    methodName + " 完成: " + response.length + "字节, " + elapsed + "ms",
+                                    Toast.LENGTH_SHORT).show();
                         }, error -> {
+                    if (serial != requestSerial) {
+                        LogUtil.d("-------------------------Ignore stale error");
+                        return;
+                    }
+                    pendingRequest = null;
                     LogUtil.d("-------------------------Handle error");
                     LogUtil.d(error);
+                    web.setText(describeError(methodName, target, error,
+                            SystemClock.elapsedRealtime() - startedAt));
                 })
                 {
-                    // Returns the superclass parameters unchanged; the override exists only to log
-                    // them.
+                    // GET returns the superclass parameters unchanged, the override existing only
+                    // to log them; POST sends an empty map, so no form fields are sent.
                     protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-                        Map<String, String> myReqMap = super.getParams();
+                        Map<String, String> myReqMap;
+                        if (method == Request.Method.POST) {
+                            myReqMap = new TreeMap<>();
+                        } else {
+                            myReqMap = super.getParams();
+                        }
                         LogUtil.d("getParams-------------------------:" + myReqMap);
                         return myReqMap;
+                    }
+                    @Override
+                    protected String getParamsEncoding() {
+                        if (method == Request.Method.POST) {
+                            LogUtil.d("getParamsEncoding-------------------------:" + super.getParamsEncoding());
+                        }
+                        return super.getParamsEncoding();
                     }
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         // Replaces all headers with these two fixed entries, so none from the
@@ -140,6 +207,7 @@
                         return headers;
                     }
                 };
+        pendingRequest = basicRequest;
         // Queuing is asynchronous; the handler returns before any response arrives.
         HttpCore.getInstance().addToQueue(basicRequest);
     }
@@ -149,43 +217,39 @@
      * sent.
      */
     public void httpPost(View view) {
-        BasicRequest basicRequest =
-                new BasicRequest(Request.Method.POST, url.getText().toString(),
-                        response -> {
-                            LogUtil.d("-------------------------Do something with the response" );
-                            LogUtil.d("-------------------------response.length=" + response.length);
-                            final String s_response = new String(response, StandardCharsets.UTF_8);
-                            LogUtil.d("-------------------------response-string=" + s_response);
-                            web.setText(s_response);
-                        }, error -> {
-                    LogUtil.d("-------------------------Handle error");
-                    LogUtil.d(error);
-                })
-                {
-                    protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-                        Map<String, String> myReqMap = new TreeMap<>();
-
-                        LogUtil.d("getParams-------------------------:" + myReqMap);
-                        return myReqMap;
-                    }
-                    @Override
-                    protected String getParamsEncoding() {
-                        LogUtil.d("getParamsEncoding-------------------------:" + super.getParamsEncoding());
-                        return super.getParamsEncoding();
-                    }
-
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> headers = new TreeMap<>();
-
-                        headers.put("abc", "123");
-                        headers.put("user-agent", "moo");
-
-                        LogUtil.d("getHeaders-------------------------:" + headers);
-
-                        return headers;
-                    }
-                };
-        HttpCore.getInstance().addToQueue(basicRequest);
+        sendRequest(Request.Method.POST);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its listeners are not called.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Text shown in the output field when a request fails: method, URL and elapsed time, the
+     * error type and message, then the HTTP status and error body when the server answered.
+     */
+    private static String describeError(String methodName, String target, VolleyError error, long elapsed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(methodName).append(' ').append(target)
+                .append(" 失败 (").append(elapsed).append("ms)\n");
+        sb.append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append("\nHTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                sb.append("\n\n").append(new String(networkResponse.data, StandardCharsets.UTF_8));
+            }
+        }
+        return sb.toString();
     }
 
     public void getImei(View view) {
